The information and eligibility query menu repeats the same intent setup in each of its four item branches, with the "timedelay" extra copied into two of them. Its server-time callback also nests the whole reply handling, from parsing through storing the offset, inside the task's post-execute method. Both make the screen harder to read and extend: adding another screen that needs the offset means copying a block again. I want the click handling and the server-time handling simplified without changing any visible behaviour. The same screens must open with the same extras, and the offset must be computed as today.

The click listener builds an empty Intent at the top of every click, then each of the four item branches calls setClass with the activity and a target screen, optionally puts the "timedelay" extra, and calls startActivity. The medicine and payment branches are identical except for their target class. The special project and help branches are identical except for theirs. The back branch never uses the Intent. The real information in the switch is only which id maps to which screen and whether that screen gets the offset. That is hidden among repeated lines.

The server-time callback has a similar problem. onPostExecute dismisses the progress indicator and then, inside a null check, parses the code, checks it against "0", reads the sysdate field of the first record, parses it with the pattern yyyy-MM-dd HH:mm:ss and stores the difference from the device clock. All of that sits two levels deep inside an anonymous AsyncTask. It also calls result.toString() twice. The logic that matters, turning a reply into an offset, is tangled with task plumbing.

For the clicks, I'll move the launching into a private helper that takes the target class and a flag saying whether the offset goes along. The switch then reads as a table: two calls with the flag set, two without, and the back button's finish. I considered passing a nullable extra or a map of id to class instead. A map would also need a second lookup for which screens get the offset, and the back button does not fit it, so it adds structure for five cases. A boolean flag matches the only distinction the screens have today. The helper keeps setClass on an empty Intent, as the file already does, so the intents are built the same way.

One point to keep exact is when timeDelay is read. Today the anonymous listener reads the field at the moment of the tap. The helper reads it when it is called, which is inside the tap handler, so the value is the same. A tap before the reply arrives still passes 0, as the field's comment says. A tap after a successful reply passes the computed offset.

For the server time, I'll pull the body of the null-checked branch into a private method that takes the reply string. onPostExecute keeps dismissProgress and the null check and hands result.toString() over once. In the new method, a code other than "0" returns early instead of wrapping everything in an if. The rest runs in the same order with the same field name and date pattern. Keeping the null check in onPostExecute means the new method deals only with a real reply. The existing comment about null replies and non-zero codes stays true and stays where it is.

There is a behaviour I'll deliberately leave alone. codeMsg.get("code") may return null if the reply lacks a code, and code.equals("0") would then throw. The new method keeps the receiver the same, calling equals on code, so a missing code behaves exactly as before. Hardening that is a separate decision, not part of tidying the structure.

Take a successful reply whose sysdate is 10:00:05 on the same day the device clock reads 10:00:00. Today parseMillis gives the server instant, currentTimeMillis gives the device instant, and timeDelay becomes 5000. With the new method the same two calls run in the same order, so the result is 5000 again. A tap on the medicine item then starts MedicineInfoActivity with timedelay 5000 in both versions. A tap on the help item starts HelpingActivity with no extra in both.

Take a reply whose code is "1". Today the if fails and timeDelay keeps its earlier value, 0 on a fresh screen. With the new method the early return leaves it untouched, so a tap on the payment item still sends 0. A null result never reaches the new method, which matches today's guard.

Nothing outside the class should notice. PersonalFragment opens this activity by class, and the personal tab test lists it among its screens. Neither depends on the listener or the task internals. The "timedelay" key and its long type are unchanged, so MedicineInfoActivity and PayInfoActivity probably keep reading it as they do now. The class comment at the top still describes the behaviour correctly. I'll extend the listener's comment to point at the helper, and document both new methods where they sit.

A useful test would check the outcome of each item tap. Medicine and payment should start their activities with a long "timedelay" extra equal to the current offset. Special project and help should start theirs without that extra. The back button should finish without starting anything. A second test could feed the reply handler a code "0" reply with a known sysdate, check that the stored offset equals the parsed server time minus the device time, and then feed it a non-zero code and check the offset is unchanged.

@@ -79,30 +79,23 @@
 
     /**
      * One listener serves all five views, told apart by id; only the medicine and payment screens
-     * receive the offset.
+     * receive the offset, see openScreen.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View clickView) {
-            Intent intent = new Intent();
             switch (clickView.getId()) {
                 case R.id.activity_clinic_query_minfo_item:
-                    intent.setClass(ClinicQueryActivity.this,MedicineInfoActivity.class);
-                    intent.putExtra("timedelay",timeDelay);
-                    startActivity(intent);
+                    openScreen(MedicineInfoActivity.class, true);
                     break;
                 case R.id.activity_clinic_query_pinfo_item:
-                    intent.setClass(ClinicQueryActivity.this,PayInfoActivity.class);
-                    intent.putExtra("timedelay",timeDelay);
-                    startActivity(intent);
+                    openScreen(PayInfoActivity.class, true);
                     break;
                 case R.id.activity_clinic_query_sinfo_item:
-                    intent.setClass(ClinicQueryActivity.this,SpecProjectQueryActivity.class);
-                    startActivity(intent);
+                    openScreen(SpecProjectQueryActivity.class, false);
                     break;
                 case R.id.activity_clinic_query_hinfo_item:
-                    intent.setClass(ClinicQueryActivity.this,HelpingActivity.class);
-                    startActivity(intent);
+                    openScreen(HelpingActivity.class, false);
                     break;
                 case R.id.normal_title_back:
                     ClinicQueryActivity.this.finish();
@@ -110,6 +103,40 @@
             }
         }
     };
+
+    /**
+     * Starts one of the query screens. When withTimeDelay is set, the offset as it stands at the
+     * moment of the tap goes along as the "timedelay" extra.
+     */
+    private void openScreen(Class<?> screen, boolean withTimeDelay) {
+        Intent intent = new Intent();
+        intent.setClass(ClinicQueryActivity.this, screen);
+        if (withTimeDelay) {
+            intent.putExtra("timedelay",timeDelay);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the server time from a getSysdateMemb reply and stores its difference from the device
+     * clock in timeDelay. A reply whose code is not "0" leaves timeDelay unchanged.
+     */
+    private void applyServerTime(String reply) {
+        final Map<String, String> codeMsg = JsonParser.parseCodeMsg(reply);
+        String code = codeMsg.get("code");
+        if (!code.equals("0")) {
+            return;
+        }
+        // Only the sysdate field of the first record is read.
+        Map<String, String> data = JsonParser.parseFirst(new String[]{"sysdate"}, reply);
+        String serverDate = data.get("sysdate");
+        // The server date is parsed with the pattern yyyy-MM-dd HH:mm:ss. Example: server
+        // 10:00:05 and device 10:00:00 on the same day give a timeDelay of 5000; a device clock
+        // running ahead gives a negative value.
+        long timeServer = DateUtil.parseMillis(serverDate,"yyyy-MM-dd HH:mm:ss");
+        long timeLocal = System.currentTimeMillis();
+        timeDelay = timeServer - timeLocal;
+    }
 
     // 取服务器时间，记下与本机时间的差值
     private void loadTimeDelay() {
@@ -134,19 +161,7 @@
                 // On a null reply or a non-zero code nothing changes, and timeDelay keeps its
                 // earlier value.
                 if (null!=result){
-                    final Map<String, String> codeMsg = JsonParser.parseCodeMsg(result.toString());
-                    String code = codeMsg.get("code");
-                    if (code.equals("0")) {
-                        // Only the sysdate field of the first record is read.
-                        Map<String, String> data = JsonParser.parseFirst(new String[]{"sysdate"}, result.toString());
-                        String serverDate = data.get("sysdate");
-                        // The server date is parsed with the pattern yyyy-MM-dd HH:mm:ss. Example:
-                        // server 10:00:05 and device 10:00:00 on the same day give a timeDelay of
-                        // 5000; a device clock running ahead gives a negative value.
-                        long timeServer = DateUtil.parseMillis(serverDate,"yyyy-MM-dd HH:mm:ss");
-                        long timeLocal = System.currentTimeMillis();
-                        timeDelay = timeServer - timeLocal;
-                    }
+                    applyServerTime(result.toString());
                 }
             }
         });
